When the cache marker expires and the periodic refresh of the unemployment insurance table fails, for example because the database is briefly unreachable, the service throws away the table it already holds. Every `getFactor`, `getVigencia` and `calcularMonto` call then fails until the database answers again, even though a complete, recently valid table was in memory a moment before. A failed refresh should leave the last successfully loaded table in place, keep answering lookups from it, and retry on later calls. A failure on the very first load must still stop construction as it does today.

Today `loadData` starts by assigning `types = new ArrayList()` and only then opens the connection and runs the query. The live field is therefore emptied before anything is known about whether the new read will succeed. If `getConnection` or `executeQuery` throws, the `SQLException` becomes "Cannot access data.", no marker is put in the cache, and `types` is left empty or holding only the rows read before the failure.

`checkCache` calls `loadData` whenever the marker is missing. If the load fails, it logs the message and rethrows. A TTL expiry that happens to coincide with a database outage therefore turns into a failure of the lookup that triggered it. The same goes for every later lookup, because each one finds the marker still absent, tries again and fails again. The good table that was loaded on the previous cycle has already been discarded by then, so there is nothing to fall back to.

Take an example. The table holds tipo 1 with starting terms 24, 12 and 0, the TTL has just run out, and the database is unreachable. A call to `getFactor(1, 18)` today reaches `checkCache`, which calls `loadData`. That resets `types`, fails on the connection, and the caller receives "Cannot access data." With the new behaviour the same call fails to reload, keeps the old list, and `getEntry` walks tipo 1's entries from 24 down. It returns the 12 entry's factor, exactly as it did before the TTL expired. Once the database answers again, the next call reloads and replaces the table.

The root cause is that loading and publishing are the same step. I want `loadData` to build the new Types into a local list and assign it to `types` only once the query loop has finished and the statement and connection have been closed. Then a failure anywhere in the read leaves the field pointing at the last complete table. This also covers runtime failures that escape the `SQLException` catch, such as a bad date value, which today would leave a partial list behind as well.

The grouping loop currently searches `types` for an existing Type with the same id and appends new ones to it. Those references move to the local list, and so does the comment saying the list holds one Type per distinct tipo in first-seen order. The interleaving logic and the reliance on descending PLADES stay as they are. The publication happens after the `finally` block and before the debug dump, so the dump still lists whatever `types` now holds. The comment above the old reset says a failed load leaves `types` empty or partial, which will no longer be true, so I rewrite it. The field's comment says the list is replaced by a fresh list on each load, so it needs rewording too.

`checkCache` is the second half. Keeping the old list is pointless if the exception still reaches the caller. In the catch block, I'll swallow the failure when an earlier load has succeeded and log it as a warning. It still rethrows when there is no previous table. Because `types` is only ever assigned from a completed load, "non-null" means "a load succeeded at some point". That makes it the natural test, and I need no extra flag.

In practice `types` will probably never be null inside `checkCache`. The constructor runs `loadData` directly, outside `checkCache`, and a failure there still propagates "Cannot access data." out of the constructor, so no instance exists without a first successful load. The null branch mostly documents the rule and keeps the old throwing behaviour should that ever change. The constructor path is untouched, which matters because both the SCE business implementation and `CreditoServiceImpl` construct this service and expect construction to fail on an unreadable table.

I considered the alternative of putting the marker back into the cache after a failed reload, so that stale data is served for another full TTL without further database attempts. I prefer not to do that. Leaving the marker absent means the very next lookup retries, so fresh data comes back as soon as the database does. The cost of one failed connection attempt per call during an outage is the same as today, when every call already retries and then throws.

Edge cases. A reload that succeeds but returns zero rows still replaces the table with an empty list. That is a legitimate read of the data, and lookups then report the tipo as not found, as they would today. Everything runs under the instance lock held by the synchronized getters, so no reader can observe the swap halfway. The single assignment of a fully built list is also simpler to reason about than the old in-place fill. The messages thrown by `getEntry` and the value computed by `calcularMonto` do not change.

A test should load a table, expire the cache marker, make the data source throw on `getConnection`, and check two things: that `getFactor` and `getVigencia` still return the previously loaded values, and that no exception is thrown. It should then restore the data source with different rows and confirm that the next call picks them up. A second test should make the data source fail from the start and confirm that construction still fails with "Cannot access data.".

@@ -53,7 +53,8 @@
   private String tableName;
   private Cache cache;
   /**
-   * List of Type, replaced by a fresh list on each load and read by getEntry.
+   * List of Type read by getEntry. It stays null until the first successful load and is replaced
+   * only when a later load completes, so a failed reload leaves the last good table in place.
    */
   private List types;
 
@@ -92,9 +93,10 @@
     logger.finest(">>");
     Connection connection = null;
     Statement stmt = null;
-    // A fresh list is assigned before querying, so a failed load leaves types empty or partial and
-    // puts no marker in the cache; checkCache then retries on the next call.
-    types = new ArrayList();
+    // Rows are gathered in a local list and published to types only after the query completes, so
+    // a failed load leaves the previous table untouched and puts no marker in the cache; checkCache
+    // then retries on the next call.
+    List loadedTypes = new ArrayList();
     try {
       // Obtener conexión a la base de datos.
       connection = dataSource.getConnection();
@@ -134,16 +136,16 @@
           // id, so each id keeps one Type where the tipos' PLADES interleave. The initial -1 makes
           // the first row start one.
           currentType = null;
-          for (int index = 0; index < types.size(); index++) {
-            if (((Type) types.get(index)).id == tipoAsegurado) {
-              currentType = (Type) types.get(index);
+          for (int index = 0; index < loadedTypes.size(); index++) {
+            if (((Type) loadedTypes.get(index)).id == tipoAsegurado) {
+              currentType = (Type) loadedTypes.get(index);
             }
           }
-          // A tipo seen for the first time gets a new Type, so types holds one Type per distinct
-          // tipo, in first-seen order.
+          // A tipo seen for the first time gets a new Type, so loadedTypes holds one Type per
+          // distinct tipo, in first-seen order.
           if (currentType == null) {
             currentType = new Type(tipoAsegurado);
-            types.add(currentType);
+            loadedTypes.add(currentType);
           }
           tipoAseguradoAnterior = tipoAsegurado;
         }
@@ -173,6 +175,9 @@
       }
     }
     //
+    // Publicar la tabla leída; only a complete load replaces the previous one.
+    types = loadedTypes;
+    //
     // Debug de 'types'.
     Type type;
     List entries;
@@ -300,13 +305,18 @@
    */
   private void checkCache() throws SeguroCesantiaBusinessException {
     // A missing marker triggers a full reload. checkCache runs only from the synchronized getters,
-    // so the lock on this instance is held during the reload.
+    // so the lock on this instance is held during the reload. If the reload fails after an earlier
+    // load succeeded, the previous table keeps serving lookups and the reload is retried on the
+    // next call, since the marker is still absent.
     if (cache.getData(CACHE_KEY_NAME) == null) {
       try {
         loadData();
       } catch (SeguroCesantiaBusinessException e) {
-        logger.severe(">< " + e.getMessage());
-        throw e;
+        if (types == null) {
+          logger.severe(">< " + e.getMessage());
+          throw e;
+        }
+        logger.warning("Reload failed, keeping previous data: " + e.getMessage());
       }
     }
   }
